On the notification settings screen the "new messages" and "reservation updates" toggles look and behave exactly the same whether push notifications are on or off. With push switched off, a user can still tick and untick those two boxes and believe something has changed, even though those alerts only reach them while push is on. The screen should make that dependency visible. While push is off, those two toggles should appear greyed out and not respond to taps. They should become usable again as soon as push is turned on. The email toggle stays independent.

The screen binds four checkboxes to four server keys. These are push_notification, notification_messages, notification_reservation and email_reservation. The load response sets each box to checked when its value equals "enable". A listener on each box writes "1" or "0" into pendingSettings, and that map is posted when the user leaves. Nothing ties the boxes to each other. The messages and reservation boxes are push notification categories, but they stay fully interactive when push itself is off. The screen therefore offers choices that have no visible effect in that state, and nothing tells the user why.

Here is an example. The server returns push_notification "disable" and notification_messages "enable". Today the push box ends up unchecked and the messages box checked, and both can be tapped. If the user unticks messages, pendingSettings gets notification_messages "0". The user walks away thinking they silenced message alerts, which push was already suppressing. With the change, the messages box still shows checked, because its stored choice is preserved. It is disabled and drawn at half alpha, so tapping it does nothing. If the user then turns push on, the push listener writes push_notification "1" and both sub-toggles become enabled at full alpha. The save posts push_notification=1 and user_id.

I want one small private method that takes the push state. It sets enabled and alpha on messagesCheckBox and reservationCheckBox together: 1.0 when push is on, 0.5 when it is off. Putting this in one method keeps the four call sites from drifting apart. It also keeps emailCheckBox out of it, since email delivery does not depend on push. The method writes nothing to pendingSettings and does not touch the checked state. So it cannot add spurious changes to the save request, and the stored choices reappear as they were when push comes back on.

There are several call sites, and the listener alone is not enough. The push listener covers the user toggling push, and it also fires when loadSettings turns an unchecked box on. But setChecked(false) on a box that is already unchecked does not fire a checked-change listener. A response with push "disable" would therefore never update the sub-toggles through the listener. For that reason I call the method explicitly in the response handler, right after the four boxes are set and before pendingSettings.clear(). I also call it in onCreate, before loadSettings, so the initial state matches the push box before anything arrives. The extra call from the listener during load is harmless because the method is idempotent.

The error listener also needs a call. On a network failure the content is shown without being set from the server. Its comment currently says the user can still change the toggles and save. With the dependency that is no longer true for all four if the push box is unchecked. I make the error path apply the same rule, based on pushCheckBox.isChecked(). I also rewrite the comment to say that the sub-toggles stay greyed out until push is turned on, while the push and email toggles remain changeable. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the dependency as well.

I considered hiding the two sub-toggles with GONE instead. That makes the layout jump as push is toggled. Inside a RelativeLayout it may also break the positioning of views anchored to them, which I would still have to check in the layout. I also considered unticking them automatically when push goes off. That would write "0" values into pendingSettings and overwrite the user's server-side choices just for flipping the master switch. That changes what the save endpoint receives, and this task is purely presentational. Disabling and dimming is the least invasive option.

The alpha matters because a disabled CheckBox's appearance depends on the theme. Some themes barely change the tint, so an explicit 0.5 makes the state obvious regardless. Enabled views get exactly 1.0, so nothing changes visually when push is on.

There are some edge cases. If the parsed map is empty, the content stays hidden as before, and the method is not called in that branch. That does not matter because nothing is visible. The back path, both the header arrow and onBackPressed, still queues saveSettings and finishes. Taps on disabled boxes never reach their listeners, so pendingSettings can only hold sub-toggle entries made while push was on. The existing test that reaches this screen and calls onBackPressed is unaffected, because the save path and its parameters are unchanged.

A test should pin down five things. It should feed a response with push "disable" and check that messages and reservation are not enabled, while email is enabled. It should feed push "enable" and check that all four are enabled. It should then toggle push off and on and check that the two sub-toggles follow. Finally, it should confirm that pendingSettings after load contains nothing, and that after toggling push it holds only push_notification.

@@ -4,7 +4,9 @@
  * listeners that record each toggle as "1" or "0" in pendingSettings. When the response arrives,
  * the checkboxes are set from the parsed map, pendingSettings is emptied and the content is shown.
  * Leaving through the header arrow or the system back button sends pendingSettings plus the user
- * id in one POST, and its reply is ignored.
+ * id in one POST, and its reply is ignored. While the push toggle is off, the new-message and
+ * reservation-update toggles are greyed out and cannot be changed; the email toggle does not depend
+ * on push and stays usable.
  */
 package com.app.mobichikitsa;
 
@@ -47,6 +49,20 @@
      */
     HashMap pendingSettings = new HashMap();
 
+    /**
+     * The new-message and reservation-update toggles only take effect while push notifications are
+     * on, so they are dimmed and made non-interactive whenever the push toggle is off. Their checked
+     * state is kept as it is, so turning push back on shows the same choices again, and nothing is
+     * written to pendingSettings here.
+     */
+    private void updatePushDependentToggles(boolean pushEnabled) {
+        float alpha = pushEnabled ? 1.0f : 0.5f;
+        messagesCheckBox.setEnabled(pushEnabled);
+        messagesCheckBox.setAlpha(alpha);
+        reservationCheckBox.setEnabled(pushEnabled);
+        reservationCheckBox.setAlpha(alpha);
+    }
+
     private void loadSettings() {
         StringRequest settingsRequest = new StringRequest(
                 Request.Method.POST, "https://api.example/japi/getSettings",
@@ -83,6 +99,9 @@
                         } else {
                             emailCheckBox.setChecked(false);
                         }
+                        // setChecked(false) on a box that is already unchecked fires no listener, so
+                        // the sub-toggles are matched to the loaded push state explicitly.
+                        updatePushDependentToggles(pushCheckBox.isChecked());
                         // The loaded values are not changes: only the user's own toggles are sent.
                         pendingSettings.clear();
 
@@ -91,7 +110,10 @@
                 },
                 (Response.ErrorListener) error -> {
                     // On a network error the toggles are shown anyway without being set from the
-                    // server, so the user can still change them and save.
+                    // server. If the push box is unchecked, the new-message and reservation toggles
+                    // stay greyed out until the user turns push on; the push and email toggles can
+                    // still be changed and saved.
+                    updatePushDependentToggles(pushCheckBox.isChecked());
                     contentLayout.setVisibility(View.VISIBLE);
                 }) {
             public Map<String, String> getHeaders() {
@@ -187,6 +209,8 @@
         // The content stays hidden until the load response arrives, which avoids showing boxes
         // that the response is about to change.
         contentLayout.setVisibility(View.GONE);
+        // Match the sub-toggles to the push toggle's initial state before anything is loaded.
+        updatePushDependentToggles(pushCheckBox.isChecked());
         loadSettings();
 
         // These listeners are attached before the settings response is delivered; loadSettings
@@ -199,6 +223,8 @@
             } else {
                 pendingSettings.put("push_notification", "0");
             }
+            // Turning push on or off enables or greys out the toggles that depend on it.
+            updatePushDependentToggles(isChecked);
         });
         messagesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
